A Request can report the wrong error or log id when a second post arrives before the first one is delivered. The result travels with its message, but error and logId live in shared fields that the later post overwrites. A queued failure can then reach observers as a success, or a good result can arrive with someone else's error. Each delivery should carry exactly the result and error of its own post. logId should change when its result is delivered, not at the post call, and stay put when a post brings no id.

The post methods of Request run on whatever thread calls them, while observers are served later from handleMessage. Between those two moments the result sits in the message's obj, but error and logId sit in fields of the Request itself. A post writes those fields immediately, and then postResult queues only the result. So one outcome is split into a part that waits in the queue and a part that is already visible, and only the waiting part is tied to its own post.

That split is harmless as long as every post is delivered before the next one starts. It breaks as soon as two posts overlap. The comment in postResult says that delivery always goes through the queue, even on the looper thread, so two consecutive posts in one message already overlap. No background thread is needed to get the mix-up, although background threads make it easier to hit.

Take postError(null, e) followed at once by postSuccess(list), where e is some error other than ErrorCode.getOk(). At present the first call sets error to e and queues null, and the second call resets error to ErrorCode.getOk() and queues list. When the looper gets to the first message, deliver calls observer.onResult(null, ok), then on the second message observer.onResult(list, ok). The failure e is never seen, and because deliver compares the same field, the "request failed" log line is skipped too.

The reverse order is just as bad. With postSuccess(list) followed by postError(null, e), the first delivery hands over list together with e, so a good result is reported as failed. The same happens to logId: after postResultWithLogId(first, "a") and postResultWithLogId(second, "b"), an observer that reads logId while it handles first finds "b". Callers do pass real log ids through postResultWithLogId, so a wrong pairing probably ends up in whatever is reported with that id.

There is a narrower variant inside a single delivery. The observers are called one after another, and deliver reads the error field afresh for each of them. If another thread posts while that loop runs, one observer can get the result with ErrorCode.getOk() and the next observer can get the same result with an error. A single version should mean a single outcome for everyone who receives it.

The cause is the shared fields, so I want the message to carry everything that a post reports. I bundle result, error and logId in a small private class, Outcome, whose properties are all val, and I put that object in obj instead of the bare result. It is built on the calling thread, so ErrorCode.fromThrowable still runs where it runs today. After that, nothing a later post does can reach an Outcome that is already queued.

A lock around the post methods would not solve this. It would make setting the fields and sending the message atomic, but the second post could still complete before the looper handles the first message, and the fields would still hold the later values. Delivering synchronously when the caller is already on the looper thread would avoid some overlaps, but it would change when observers run and would do nothing for background posts. Dropping the older queued message would lose a delivery that observers get today.

Once the message is complete, the error field and the stored result have no purpose of their own. I pass the Outcome from onResult through notifyObservers to deliver as a parameter, so every observer in a pass reads the same object. The result field was written by onResult only so that deliver could read it back. With a parameter there is no stale value to reset, which is the job that postSuccess and postResultWithLogId currently do by assigning ErrorCode.getOk().

logId needs more care, because it is a public var and observers can only learn the id by reading it from the Request. It therefore has to stay a property, but it should be assigned in onResult, before notifyObservers, so that it matches the outcome being handed out. With the "a" and "b" posts from above, observers then read "a" while they handle first and "b" while they handle second.

Not every post has an id. postSuccess, postError and the else branch of postException leave logId untouched today, and that should remain so. I considered copying the current logId into each Outcome, but a post that follows a still queued "a" would then copy the older id and put it back after "a" was delivered. Instead Outcome.logId is nullable, and onResult assigns the property only when the value is not null. Posting with "a" and then calling postSuccess still leaves "a" in place for both deliveries.

The visible difference is timing. Code that posts and then reads logId on the next line gets the new id today, and will get the previous one until the message is handled. Similarly, if someone assigns logId directly while a post with its own id is still queued, delivery now replaces that assignment. I accept both, since they follow from tying the id to its result, but whether any caller reads logId straight after posting still has to be checked.

The signatures of the four post methods stay as they are, so callers such as the repositories that use postException(null, it) or postSuccess(it) need no change. Observers still get onResult with a result and an error, in the order in which the messages were queued. A failed post may still carry data, because Outcome holds result and error side by side. The version check in deliver also stays, so each observer still receives a version at most once.

One detail in handleMessage is the cast. msg.obj as T is already an unchecked cast, and msg.obj as Outcome<T> is unchecked only in its type argument, so it is no weaker. A null result is no longer a null obj but an Outcome whose result is null, which keeps a failure without data distinct from an empty message. In postException I declare the type of the local as Outcome<T>, so that inference does not have to choose between T and its nullable form.

A test should create a Request on a looper it controls, register one observer, make both posts before letting the looper run, and record result, error and logId in each callback. The error-then-success pair should give (null, e) and then (list, ok), and the reversed pair should give (list, ok) and then (null, e). Two posts with "a" and "b" should show those ids in that order. A last case should post "a", let it be delivered, call postSuccess, and check that logId is still "a".

@@ -1,9 +1,10 @@
 /*
  * Handler that delivers a request's outcome to observers on the looper of the thread that created
- * it; building one on a thread without a looper throws at the !!. The post methods set error and
- * logId on the calling thread, then send a message. handleMessage bumps version, stores the result
- * and notifies every registered observer. Each observer's lastSeenVersion makes it receive a given
- * version at most once.
+ * it; building one on a thread without a looper throws at the !!. Each post method bundles its
+ * result, error and logId into one Outcome on the calling thread and sends that as a message, so
+ * posts that overlap keep their own values. handleMessage bumps version, takes over the logId and
+ * hands the outcome to every registered observer. Each observer's lastSeenVersion makes it receive
+ * a given version at most once.
  */
 package com.aldenor.android.common.arch
 
@@ -31,8 +32,19 @@
         Init, Done, Progress
     }
 
-    @Volatile
-    private var result: T? = null
+    /**
+     * Everything one post call reports, built on the calling thread and carried by its message.
+     * Nothing in it is reassigned, so a later post cannot alter an outcome that is still queued.
+     */
+    private class Outcome<T>(
+            val result: T?,
+            val error: ErrorCode,
+            /**
+             * Null when the post brings no id of its own; delivery then leaves Request.logId alone.
+             */
+            val logId: String?
+    )
+
     /**
      * Set while notifyObservers loops; a nested call made during that loop returns at once.
      */
@@ -40,64 +52,62 @@
     private val observers: SparseArray<RequestObserver<T>> = SparseArray()
     val config: CallRecord = CallRecord.newRecord()
     private var state: Stage = Stage.Init
+    /**
+     * Id of the latest delivered outcome that had one. It changes on the looper thread, right before
+     * the observers are notified, so an observer reads the id that belongs to its result.
+     */
     var logId: String = ""
     /**
      * -1 until the first result; onResult raises it to 0, which beats an observer's starting
      * lastSeenVersion of -1.
      */
     private var version = -1
-    private var error: ErrorCode = ErrorCode.getOk()
 
     /**
-     * Resets error so an earlier failure is not reported with this result.
+     * Always reports the ok code, whatever other posts are still waiting in the queue. Leaves logId
+     * as it was.
      */
     fun postSuccess(result: T?) {
-        error = ErrorCode.getOk()
-        postResult(result)
+        postOutcome(Outcome(result, ErrorCode.getOk(), null))
     }
 
+    /**
+     * Like postSuccess, but logId takes the given value once this result is delivered.
+     */
     fun postResultWithLogId(result: T?, logId: String) {
-        error = ErrorCode.getOk()
-        this.logId = logId
-        postResult(result)
+        postOutcome(Outcome(result, ErrorCode.getOk(), logId))
     }
 
     fun postError(result: T?, error: ErrorCode) {
-        this.error = error
-        postResult(result)
+        postOutcome(Outcome(result, error, null))
     }
 
     /**
-     * A LavaException brings its own id and error; any other throwable is mapped by
-     * ErrorCode.fromThrowable and leaves logId as it was.
+     * A LavaException brings its own id and error, and logId takes that id on delivery; any other
+     * throwable is mapped by ErrorCode.fromThrowable and leaves logId as it was.
      */
     fun postException(result: T?, exception: Throwable) {
-        when (exception) {
-            is LavaException -> {
-                logId = exception.id
-                error = exception.error
-            }
-            else -> {
-                this.error = ErrorCode.fromThrowable(exception)
-            }
+        val outcome: Outcome<T> = when (exception) {
+            is LavaException -> Outcome(result, exception.error, exception.id)
+            else -> Outcome(result, ErrorCode.fromThrowable(exception), null)
         }
-        postResult(result)
+        postOutcome(outcome)
     }
 
     fun logDisposable(disposable: Disposable) {
         f.b("ArchRequest", disposable.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(disposable)))
     }
 
-    private fun postResult(result: T?) {
+    private fun postOutcome(outcome: Outcome<T>) {
         // Always goes through the queue, so even on the looper thread delivery waits until the
         // current message finishes.
-        this.sendMessage(obtainMessage(MSG_RESULT, result))
+        this.sendMessage(obtainMessage(MSG_RESULT, outcome))
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_RESULT -> {
-                onResult(msg.obj as T)
+                onResult(msg.obj as Outcome<T>)
             }
         }
         super.handleMessage(msg)
@@ -107,19 +117,22 @@
      * Example: version 2 and lastSeenVersion 1 delivers and records 2; a second pass at version 2
      * returns early.
      */
-    private fun deliver(observer: RequestObserver<T>) {
+    private fun deliver(observer: RequestObserver<T>, outcome: Outcome<T>) {
         if (observer.lastSeenVersion >= version) {
             return
         }
         observer.lastSeenVersion = version
-        if ((error != ErrorCode.getOk())) {
-            f.a("ArchRequest", "request failed", error)
+        if ((outcome.error != ErrorCode.getOk())) {
+            f.a("ArchRequest", "request failed", outcome.error)
         }
         // Observers get the result alongside the error, so a failed post may still carry data.
-        observer.onResult(result, error)
+        observer.onResult(outcome.result, outcome.error)
     }
 
-    private fun notifyObservers() {
+    /**
+     * Hands the same outcome to every observer, even if another thread posts during the loop.
+     */
+    private fun notifyObservers(outcome: Outcome<T>) {
         if (dispatching) {
             return
         }
@@ -131,7 +144,7 @@
             if (i == null) {
                 observers.remove(key)
             } else {
-                deliver(i)
+                deliver(i, outcome)
             }
         }
 
@@ -149,9 +162,12 @@
      * Incrementing before notifying makes every registered observer stale by one, so each gets the
      * new result once.
      */
-    private fun onResult(result: T) {
+    private fun onResult(outcome: Outcome<T>) {
         version++
-        this.result = result
-        notifyObservers()
+        // Set before notifying, because observers read the id from the request.
+        if (outcome.logId != null) {
+            logId = outcome.logId
+        }
+        notifyObservers(outcome)
     }
 }
